Every week page always shows both cards, the live one and the recorded-lesson one, even when the week has nothing for one of them. An empty week then shows a placeholder card with "no live" or "no lessons" text, zero counts and an empty progress bar. The card can still be tapped and leads nowhere useful. Some screens would rather drop such a card altogether. Please add an option, off by default, that hides a card when its week has no content. It should take effect right away on a page that is already bound, and also on every later rebind.

Today `bindWeek` creates two cards on the first call and reuses them afterwards. It binds one card as live and the other as recorded lesson, and which is which depends on `liveMode`. It never touches their visibility. So both cards are visible forever once created. `bindCard` already decides whether there is anything to show. The live branch checks `liveTask != null && liveTask.getAllLiveCount()!=0`, and the lesson branch checks `examTask != null && examTask.getLcNodeId() > 0`. When the check fails, the card gets the empty state: a title, a "no live" or "no lubo" subtitle, the zero-times description, progress 0 of 100, and a hidden state label. The card keeps its click listener and its tags, so a tap on an empty card still reaches the shared listener.

The gap is that the empty state is the only choice. A screen that wants a compact page, with only the cards that lead somewhere, has no way to ask for that. The caller cannot easily do it from outside either. The views sit in the private `cardViews` list, and the decision of what counts as "empty" is buried in the two branches of `bindCard`.

I want a boolean option, `hideEmptyCards`, false by default. When it is on, a card whose week has no content for its type is set to `View.GONE`. Otherwise the card is set to `View.VISIBLE`. The default keeps today's behaviour exactly. The existing constructor and the `bindWeek` call used by the page view stay the same. The page view builds the builder with `pageHost != null && pageHost.getIsLiveType()==1` and then calls `bindWeek` with a week and the last-learning map. Neither call changes, and neither sees any difference unless the option is set.

The option should be a setter, not another constructor parameter. A setter leaves the four-argument constructor alone and lets a screen flip the option after the page exists. If it were a constructor argument, a caller that only learns its preference later would have to rebuild the builder, and the builder adds its cards to the container in `createCard`. A fresh builder on the same container would stack two more cards under the old ones. I also add a matching `isHideEmptyCards` getter so the screen can read the current state back.

Because the setter can be called after a week is bound, it must refresh the cards at once, or the change would only appear on the next bind. So `bindWeek` remembers the week and the last-learning map it was last given, in `boundData` and `boundLastLearning`. When the setter changes the value and a week is already bound, it calls `bindWeek` again with those. Rebinding is safe. The while loop stops at two cards, so no views are added, and `bindCard` only overwrites text, images, progress, the state label's visibility and tags with the same values. When the value does not change, the setter returns early and skips a needless rebind. When nothing is bound yet, it only stores the flag and the first `bindWeek` applies it.

A shortcut would be to have `bindCard` set the visibility inside its empty branches. But then the rule "what is empty" and the rule "hide or show" would be spread over four branches. The visible branches would each need a matching `setVisibility(View.VISIBLE)`, or a card hidden for one week would stay hidden when it is reused for a week that has content. Instead I pull the two existing conditions into `hasLiveContent(WeekData)` and `hasLessonContent(WeekData)`. `bindCard` uses them for its branch choice, and a small `updateVisibility` uses them after both cards are bound. So the test for emptiness lives in one place, and the placeholder and the hiding always agree.

These helpers keep the checks exactly as they are. Live counts as present only for non-null info with an all-live count other than zero. A negative count therefore still counts as content, as it does today, where it shows a progress of 0. A lesson counts as present only for non-null info with a positive node id. Inside the live branch, `liveTask` is still read from `data.getLiveInfo()` just before the check. When `hasLiveContent` holds, it is the same non-null object. The lesson branch likewise still reads `examTask` before its check. I reword the two comments in front of these conditions so they name the helper and still say what the condition means.

`updateVisibility` takes the same `isliveType` value that was passed to `bindCard` for that card. For card 0 that is `liveMode`, and for card 1 it is `!liveMode`. So the visibility always follows the type the card actually shows, whichever order `liveMode` picks. It sets `View.VISIBLE` explicitly whenever the card is not hidden. This matters because the views are reused. A week with no live classes followed by a week with some must bring the live card back, and a switch of the option to off must bring back a card hidden earlier.

Example one: `liveMode` is false, and the week has `getLiveInfo()` null and lesson info with node id 12 and process 40. Today card 0 is the lesson card, with the node name or the last-learning video name as subtitle, progress 40 and the last-learn label. Card 1 is the live placeholder, with the no-live subtitle, zero times and progress 0, and it can be tapped. With the option off, nothing changes. With the option on, card 0 looks the same, and card 1 is bound just as before but set to `View.GONE`. The page shows a single card.

Example two: the option is on, and the week has live info with an all-live count of 0 and lesson info with node id 0. Both checks fail, so both cards are gone and the container shows nothing from this builder. That is what "hide empty cards" asks for. Deciding what to show for a week with no content at all is the screen's business, not the card's. If the next bind brings live info with an all-live count of 8, an attended count of 3 and status 2, the live card becomes visible again. It shows progress 37 and the live-now label, and the lesson card stays hidden.

A few edge cases have to hold. Hidden cards keep their tags and click listener. This is harmless, because a `GONE` view receives no taps, and it keeps the tags correct if the card is shown again. The margins come from the `LayoutParams` given in `createCard`. If card 0 is hidden, card 1 keeps its own top margin of x20, so the spacing stays as it is with two cards. `boundLastLearning` holds the caller's map by reference. A rebind from the setter therefore sees any entries the caller added in the meantime, which is the freshest data there is. `getStringOrEmpty` and the other resource reads are not affected.

A test should pin down several things. With the option off, both cards stay visible for a week with null live info and a lesson with node id 0, exactly as now. With the option on, the card for the missing type is `GONE` and the other is `VISIBLE`, for both values of `liveMode`. Calling the setter after a bind changes visibility at once, and switching it back restores `VISIBLE`. A later `bindWeek` with content makes a hidden, reused card visible again. The container's child count stays two through all of this. Calling the setter before any bind must not throw and must apply on the first bind.

@@ -38,6 +38,17 @@
      * order is reversed.
      */
     private boolean liveMode = false;
+    /**
+     * When true a card whose week has no live classes or no recorded lesson is hidden instead of
+     * showing its empty placeholder. Off by default, so both cards are always shown.
+     */
+    private boolean hideEmptyCards = false;
+    /**
+     * The last week and last-learning map given to bindWeek, kept so that changing
+     * hideEmptyCards can rebind the cards at once.
+     */
+    private WeekData boundData;
+    private HashMap<Long, LastLearning> boundLastLearning;
 
     public WeekCardBuilder(LinearLayout container, Context context, OnClickListener clickListener,boolean isliveType) {
         this.container = container;
@@ -46,7 +57,27 @@
         this.liveMode = isliveType;
     }
 
+    /**
+     * Chooses whether cards without content are hidden. If a week is already bound, the cards are
+     * rebound right away so the change shows without waiting for the next bindWeek call.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        if (boundData != null) {
+            bindWeek(boundData, boundLastLearning);
+        }
+    }
+
+    public boolean isHideEmptyCards() {
+        return hideEmptyCards;
+    }
+
     public void bindWeek(final WeekData data, HashMap<Long, LastLearning> lastLearning) {
+        boundData = data;
+        boundLastLearning = lastLearning;
         // Cards are created only until two exist, so later bindWeek calls reuse the same views and
         // add nothing more to the container.
         while (cardViews.size() < 2) {
@@ -57,6 +88,19 @@
         // the lesson and card 1 the live info.
         bindCard(cardViews.get(0),liveMode,data,lastLearning);
         bindCard(cardViews.get(1),!liveMode,data,lastLearning);
+        // With hideEmptyCards on, a card without content is taken out of the layout; otherwise
+        // both cards stay visible and an empty one shows its placeholder.
+        updateVisibility(cardViews.get(0), liveMode, data);
+        updateVisibility(cardViews.get(1), !liveMode, data);
+    }
+
+    /**
+     * Sets the card to GONE when hideEmptyCards is on and its week has no content for its type,
+     * and to VISIBLE otherwise, so a reused card hidden for an earlier week is shown again.
+     */
+    private void updateVisibility(View card, boolean isliveType, WeekData data) {
+        boolean hasContent = isliveType ? hasLiveContent(data) : hasLessonContent(data);
+        card.setVisibility(hideEmptyCards && !hasContent ? View.GONE : View.VISIBLE);
     }
 
     public View createCard() {
@@ -95,9 +139,9 @@
             card.setTag(R.id.ztc_card_subjects,data.getSubjectId());
             cardHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ztc_card_live));
             LiveInfoBean liveTask = data.getLiveInfo();
-            // Live content is shown only for a non-null info with a non-zero total count;
-            // otherwise the empty live state below is shown.
-            if (liveTask != null && liveTask.getAllLiveCount()!=0) {
+            // Live content is shown only when hasLiveContent holds, that is for a non-null info
+            // with a non-zero total count; otherwise the empty live state below is shown.
+            if (hasLiveContent(data)) {
                 cardHolder.titleText.setText(getStringOrEmpty(R.string.ztc_week_live));
                 cardHolder.subtitleText.setText(liveTask.getLiveName());
                 cardHolder.descText.setText(String.format(getStringOrEmpty(R.string.ztc_notzero_times), liveTask.getAllLiveCount()));
@@ -145,8 +189,9 @@
             card.setTag(R.id.ztc_card_subjects,data.getSubjectId());
             card.setTag(R.id.ztc_card_is_live,false);
             LessonInfoBean examTask = data.getLessonInfo();
-            // A lesson counts as present only when its node id is positive.
-            if (examTask != null && examTask.getLcNodeId() > 0) {
+            // A lesson counts as present only when hasLessonContent holds, that is when its node
+            // id is positive.
+            if (hasLessonContent(data)) {
                 cardHolder.titleText.setText(getStringOrEmpty(R.string.ztc_week_course));
                 cardHolder.subtitleText.setText(examTask.getLcNodeName());
                 cardHolder.descText.setText(String.format(getStringOrEmpty(R.string.ztc_notzero_hour), examTask.getClassHour()));
@@ -186,6 +231,22 @@
     }
 
     /**
+     * A week has live content when its live info is non-null with a non-zero total count.
+     */
+    private boolean hasLiveContent(WeekData data) {
+        LiveInfoBean liveTask = data.getLiveInfo();
+        return liveTask != null && liveTask.getAllLiveCount() != 0;
+    }
+
+    /**
+     * A week has lesson content when its lesson info is non-null with a positive node id.
+     */
+    private boolean hasLessonContent(WeekData data) {
+        LessonInfoBean examTask = data.getLessonInfo();
+        return examTask != null && examTask.getLcNodeId() > 0;
+    }
+
+    /**
      * Returns an empty string when no context is set instead of reading resources.
      */
     private String getStringOrEmpty(int id) {
